When no registered parser accepts a schema, the failure from ParserManager does not help anyone find out why. For input text the exception carries the entire schema, which can be huge. For output text and for both byte forms it only says that a check method should have been called. None of them tell which formats were tried or what each parser answered. We want all four parse failures to read alike, with every parser's answer and a short indication of the source. Which parser wins, the results of the canParse methods and the exception type must stay as they are.

The class is a front end over an ordered set of parsers: XML Schema first, then DTD, then plain XML. Each canParse method, and each parse method that takes a ParseOption, walks that set, asks the matching canParse method, and stops at the first parser that answers with the STATUS_OK constant. That part works and its order matters, so I want to leave the outcome of the walk alone.

What does not work well is the end of the walk. Each loop holds a parser's answer in a local variable called result, compares it with STATUS_OK, and drops it if it is anything else. By the time the method throws, the only thing it knows is that nobody said yes. The cause of the poor messages is therefore not the wording of the throw statements but the fact that the answers are already gone when they run.

The wording makes it worse in two different ways. The text form of parseInput appends the full inputString, so a large schema becomes a large exception message. The other three parse methods say "you should check by" followed by the name of a canParse method, which tells a developer about calling conventions and tells nobody what was wrong with the schema. An existing comment even points out that the messages differ between the overloads.

That hint is also of little use to the code that actually calls this class. Several mapping factories and dialogs pass a schema string straight to parseInput or parseOutput, and the mapper window passes the bytes of a file. When one of those schemas is refused, the exception is probably the only trace left, so it ought to carry the facts itself.

I could collect the answers inside each of the four parse loops and leave the rest. That would put the same bookkeeping in four places, next to four more loops in the canParse methods that make the identical decision. There are eight copies of one rule today. I prefer to let the walk happen once per kind of source, and have both the canParse method and the parse method read its result. Then the two cannot drift apart, and the refusals are recorded in one spot.

So I introduce a small private nested class, Selection, which holds the accepted parser, if any, and a list of refusals. Its offer method takes a candidate and its answer, applies the identity comparison with STATUS_OK, and tells the loop whether to stop. The comment about comparing by identity moves there, since that is now the only place where the comparison is made.

Four walking methods remain, one for each pairing of input or output with text or bytes. I considered collapsing them into one method that takes an Object and a flag, but it would have to choose the overload by inspecting the value, and a null carries no type to inspect. With four typed methods the compiler picks the overload, and a null String still goes to the String form of the parser's check exactly as it does now.

The canParse methods then return the selection's status: STATUS_OK when a parser is held, STATUS_NOT_SUPPORTED otherwise. I deliberately do not return a more specific refusal from them, although the answers are at hand. The dialog that registers global schemas compares against STATUS_OK, and other code may look for STATUS_NOT_SUPPORTED, so those two results stay the only ones.

For the message I settle on a single shape: "Can't find parser for" plus the kind of source, then the refusals, then the source. Take the text "hello" given to parseInput, and assume every parser refuses it, as they probably do. Today the message is "Can't find parser for input string. inputString=hello". Afterwards it begins with the same sentence, continues with refusals= and a bracketed list holding one entry per parser, each made of the simple class name and the answer, and ends with source=hello. The same text given to parseOutput says only "you should check by canParseOutput(String) method" today; afterwards it has the same shape, with "output string" as the kind.

A long source needs a limit. I cut text at 200 characters and state the full length after it, so a refused schema of 5000 characters contributes its first 200 characters followed by "... (5000 characters)", where today the input form would put all 5000 into the message. Text of exactly 200 characters is shown whole, because the comparison is less than or equal. The start of a schema is where its declaration and root element normally sit, so it is the most telling part to keep.

For bytes I only report the length. Turning them into text would require guessing an encoding, and a wrong guess produces a misleading excerpt. A refused array of 12 bytes reads as "12 bytes". The byte overloads have no null check, so a null array can reach the failure path if every parser refuses it; reading its length there would replace the IllegalStateException with a NullPointerException. The describing method therefore renders null as the word null. The text overloads return null for null or empty text before any parser is asked, and I leave that as it is.

One thing still has to be checked: how Status renders itself as a string. The refusal entry simply concatenates the answer, so if Status has a readable toString the entry is complete, and if not, the entry still names the parser but the answer part is weak. Should a parser ever answer null, it counts as a refusal just as before, and the entry shows null. I build these entries even on the successful path, for parsers asked before the winner; that is a couple of short strings beside checks that, according to the class comment, already parse the source, so the cost does not worry me.

Two comments need mending because they stop being true: the one saying the message embeds the whole input, and the one saying the messages differ between overloads. Both disappear with the code they describe, and the class comment gains a sentence on what a failure reports. Its remark that an accepted source is parsed at least twice remains valid, since each parse call still runs the checks before it delegates.

A test should pin down four things. Unsupported text and unsupported bytes must raise IllegalStateException from all four parse methods, with a message that names every registered parser. A text longer than 200 characters must not appear in full, while its length must. A null byte array that all parsers refuse must still give IllegalStateException. And for a source that is accepted, canParse must return STATUS_OK and the parse method must deliver the result of the first accepting parser, which guards the order while the walking code is reshaped.

@@ -3,6 +3,7 @@
  * reports STATUS_OK. The static block registers XML Schema, DTD, then plain XML parsers, so that
  * order decides which wins when several accept the same source. Each parse call repeats the
  * candidates' canParse checks before parsing, so an accepted source is parsed at least twice.
+ * When no parser accepts a source, the failure lists the answer of each one.
  */
 package com.zenlatix.ds.mapper.model.parser;
 
@@ -31,6 +32,10 @@
 		instance.add(new DTDParser());
 		instance.add(new XMLParser());
 	}
+	
+	
+	/** Longest piece of a refused text that is quoted in a failure message. */
+	private static final int MAX_EXCERPT_LENGTH = 200;
 	
 	
 	private final List<IParser> parsers = new ArrayList();
@@ -55,13 +60,16 @@
 	
 	
 	public Status canParseInput(String inputString){
-		for(IParser parser: getParsers()){
-			Status result = parser.canParseInput(inputString);
-			// Statuses are compared by identity, so only the STATUS_OK constant counts as
-			// acceptance.
-			if(result == Status.STATUS_OK) return result;
-		}
-		return Status.STATUS_NOT_SUPPORTED;
+		return selectForInput(inputString).getStatus();
+	}
+	
+	
+	private Selection selectForInput(String inputString){
+		Selection selection = new Selection();
+		for(IParser parser: getParsers()){
+			if(selection.offer(parser, parser.canParseInput(inputString))) break;
+		}
+		return selection;
 	}
 	
 	
@@ -77,21 +85,23 @@
 		if(inputString == null || "".equals(inputString)) return null; //$NON-NLS-1$
 		
 		
-		for(IParser parser: getParsers()){
-			Status result = parser.canParseInput(inputString);
-			if(result == Status.STATUS_OK) return parser.parseInput(inputString, option);
-		}
-		// Reached only when no parser accepts the text; the message embeds the whole input.
-		throw new IllegalStateException("Can't find parser for input string. inputString=" + inputString); //$NON-NLS-1$
+		Selection selection = selectForInput(inputString);
+		if(selection.parser == null) throw selection.failure("input string", describe(inputString)); //$NON-NLS-1$
+		return selection.parser.parseInput(inputString, option);
 	}
 	
 	
 	public Status canParseOutput(String outputString){
-		for(IParser parser: getParsers()){
-			Status result = parser.canParseOutput(outputString);
-			if(result == Status.STATUS_OK) return result;
-		}
-		return Status.STATUS_NOT_SUPPORTED;
+		return selectForOutput(outputString).getStatus();
+	}
+	
+	
+	private Selection selectForOutput(String outputString){
+		Selection selection = new Selection();
+		for(IParser parser: getParsers()){
+			if(selection.offer(parser, parser.canParseOutput(outputString))) break;
+		}
+		return selection;
 	}
 	
 	
@@ -104,24 +114,25 @@
 		
 		if(outputString == null || "".equals(outputString)) return null; //$NON-NLS-1$
 		
-		for(IParser parser: getParsers()){
-			Status result = parser.canParseOutput(outputString);
-			if(result == Status.STATUS_OK) return parser.parseOutput(outputString, option);
-		}
-		// Messages differ between the String and byte[] overloads, but each of the four parse
-		// methods throws IllegalStateException when nothing accepts the source.
-		throw new IllegalStateException("you should check by canParseOutput(String) method"); //$NON-NLS-1$
+		Selection selection = selectForOutput(outputString);
+		if(selection.parser == null) throw selection.failure("output string", describe(outputString)); //$NON-NLS-1$
+		return selection.parser.parseOutput(outputString, option);
 	}
 
 
 
 	@Override
 	public Status canParseInput(byte[] inputBytes) {
-		for(IParser parser: getParsers()){
-			Status result = parser.canParseInput(inputBytes);
-			if(result == Status.STATUS_OK) return result;
-		}
-		return Status.STATUS_NOT_SUPPORTED;
+		return selectForInput(inputBytes).getStatus();
+	}
+	
+	
+	private Selection selectForInput(byte[] inputBytes) {
+		Selection selection = new Selection();
+		for(IParser parser: getParsers()){
+			if(selection.offer(parser, parser.canParseInput(inputBytes))) break;
+		}
+		return selection;
 	}
 
 	
@@ -133,21 +144,24 @@
 	
 	@Override
 	public ElementInputIcon parseInput(byte[] inputBytes, ParseOption option) {
-		for(IParser parser: getParsers()){
-			Status result = parser.canParseInput(inputBytes);
-			if(result == Status.STATUS_OK) return parser.parseInput(inputBytes, option);
-		}
-		throw new IllegalStateException("you should check by canParseInput(byte[]) method"); //$NON-NLS-1$
+		Selection selection = selectForInput(inputBytes);
+		if(selection.parser == null) throw selection.failure("input bytes", describe(inputBytes)); //$NON-NLS-1$
+		return selection.parser.parseInput(inputBytes, option);
 	}
 
 	
 	@Override
 	public Status canParseOutput(byte[] outputBytes) {
-		for(IParser parser: getParsers()){
-			Status result = parser.canParseOutput(outputBytes);
-			if(result == Status.STATUS_OK) return result;
-		}
-		return Status.STATUS_NOT_SUPPORTED;
+		return selectForOutput(outputBytes).getStatus();
+	}
+	
+	
+	private Selection selectForOutput(byte[] outputBytes) {
+		Selection selection = new Selection();
+		for(IParser parser: getParsers()){
+			if(selection.offer(parser, parser.canParseOutput(outputBytes))) break;
+		}
+		return selection;
 	}
 
 	
@@ -159,10 +173,48 @@
 	
 	@Override
 	public ElementOutputIcon parseOutput(byte[] outputBytes, ParseOption option) {
-		for(IParser parser: getParsers()){
-			Status result = parser.canParseOutput(outputBytes);
-			if(result == Status.STATUS_OK) return parser.parseOutput(outputBytes, option);
-		}
-		throw new IllegalStateException("you should check by canParseOutput(byte[]) method"); //$NON-NLS-1$
+		Selection selection = selectForOutput(outputBytes);
+		if(selection.parser == null) throw selection.failure("output bytes", describe(outputBytes)); //$NON-NLS-1$
+		return selection.parser.parseOutput(outputBytes, option);
+	}
+	
+	
+	private static String describe(String text){
+		if(text.length() <= MAX_EXCERPT_LENGTH) return text;
+		return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " characters)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	
+	// The byte[] overloads let null through to the parsers, so it can arrive here as well.
+	private static String describe(byte[] bytes){
+		return bytes == null ? "null" : bytes.length + " bytes"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	
+	/**
+	 * Result of offering one source to the parsers in order: the first that accepts it, and the
+	 * answers of those that refused it before.
+	 */
+	private static final class Selection{
+		
+		private final List<String> refusals = new ArrayList<String>();
+		private IParser parser;
+		
+		boolean offer(IParser candidate, Status answer){
+			// Statuses are compared by identity, so only the STATUS_OK constant counts as
+			// acceptance.
+			if(answer == Status.STATUS_OK) parser = candidate;
+			else refusals.add(candidate.getClass().getSimpleName() + ": " + answer); //$NON-NLS-1$
+			return parser != null;
+		}
+		
+		Status getStatus(){
+			return parser != null ? Status.STATUS_OK : Status.STATUS_NOT_SUPPORTED;
+		}
+		
+		IllegalStateException failure(String kind, String source){
+			return new IllegalStateException("Can't find parser for " + kind //$NON-NLS-1$
+					+ ". refusals=" + refusals + ", source=" + source); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
